When a game's download moves forward, the only way to show it in the mixed home list is to rebind the whole row. That redoes the reward counts, platform icons, version, label, intro and row click, although only the button or progress bar has changed. Progress changes often, so this is a lot of wasted work.

The screen should be able to ask the list to refresh only the download part, either for one game wherever it appears or for every game row. Ordinary binding, click behaviour and time headers should stay as they are.

GameServicesAdapter binds everything in a game row in one pass. The method that takes a holder and a position fills the descriptive parts, ending with the intro. It then looks up the game in gameStates, passes the result to DownloadChecker.checkStatus and draws the action button or progress bar from the answer. Nothing splits the two halves, so a caller who wants the second must pay for the first as well.

The two halves change at very different rates. Reward counts, platform icons, version, label and intro belong to the list item and normally change only when the list is reloaded. The download state lives in a separate map keyed by game id, and while a download runs it can change many times for a row whose item is exactly the same. The need comes from that mismatch: the data is already separate, but the drawing is not.

RecyclerView has a mechanism for this, the change payload. notifyItemChanged and notifyItemRangeChanged accept an extra object, and the adapter gets it back in the onBindViewHolder variant with a third argument. A payload also tells the default item animator that it can keep the same holder for the change instead of cross-fading between two, which suits a moving progress bar. I use one private marker object, PAYLOAD_DOWNLOAD_STATE, and compare it by identity, because it carries no data.

An alternative is to let the screen find the visible holder and set the progress itself, since the holder's fields are public. I don't want that. The mapping from status to button or bar would then exist in two places, and the listener on the button would keep the status it captured earlier. The drawn state and the status reported on a click have to come from the same check, so the adapter should keep doing both together.

That capture is the main constraint on where to split. The button's click listener calls onButtonClicked with sts, the value computed in the current bind. Suppose sts is 1 when a row is bound and a later check returns 3. A refresh that only repainted the views would still send 1 to the listener. So the part I separate, bindDownloadState, runs from the gameStates lookup through to the button and progress bar listeners, and each refresh captures the new value.

The row's own click listener is different. It calls openGameDetail with the item and the holder and does not use the status at all. At present it sits between the status drawing and the button listener, so leaving it there would install it again on every download refresh. I move it into the full bind, just before the call to bindDownloadState. It still captures the same item and holder, so an ordinary bind gives the row the same click as today.

bindDownloadState takes a general ViewHolder and does its work only when that is a GameViewHolder. This check matters because refreshing every row uses a single range notification, and the list also holds TimeBean headers. A header that receives the download marker has nothing to redraw and should simply be left alone. Skipping headers when notifying would also work, but it would mean many small notifications in place of one range.

For a single game I search the whole list and do not stop at the first match. Take a list with a header at 0, game 7 at 1, game 9 at 2, another header at 3 and game 7 again at 4. Today the screen has to work out positions 1 and 4 itself, and each plain notification for them runs the full bind. With the new method, notifyDownloadStateChanged(7) marks positions 1 and 4 with the payload, and positions 0, 2 and 3 are not touched. Stopping early would leave the second row of the same game out of date.

If the id is not in the list, as with notifyDownloadStateChanged(12) on that same list, the loop finishes without notifying anything. That is the right answer for a download started elsewhere in the app whose game is not on this screen. A game with no entry in gameStates gives a null GameInfo to checkStatus, exactly as the present lookup does. I shorten the lookup to use the item already in hand, which is the same object at the same position.

The payload variant has to be careful about when a partial bind is safe. An empty payload list means RecyclerView wants a full bind, so that case goes to the superclass, which calls the two-argument method. A list containing anything other than my marker also goes there, because I can't tell what another payload was meant to change. Only when every entry is the download marker does the short path run. Two progress ticks before one layout pass may deliver the marker twice, and that still counts as a download-only refresh.

A holder freshly created or taken from the recycled pool needs all its content, and RecyclerView gives it an empty payload list. The partial path therefore only reaches a holder that already shows the row in question. If a plain notifyItemChanged for the same position arrives in the same pass, RecyclerView discards the partial payloads and asks for a full bind, so mixing the two kinds of refresh cannot leave stale descriptive content behind.

Existing use is unaffected. HomeFragment2 creates the adapter with the context, the presenter's item list and its game map, then installs an ItemListener; all of that compiles and behaves as before. It gains nothing until it calls one of the two new methods, which I leave as a separate step. Both must be called on the main thread after gameStates has been updated, like any other notification, and the comment on the single-game method says so. Whether download progress currently arrives on that thread still has to be checked before the screen is switched over.

One limit remains. The button listener is still installed again on each refresh, just as a full bind does today. If ViewUtils.setThrottledClickListener keeps its timing per listener, a refresh between two quick taps could restart the throttle window. That is probably already the case with full rebinds, and avoiding it would mean storing the status on the holder, which goes further than this need. I keep the capture as it is.

A test should use a list with the same game under two headers and check that a refresh for its id notifies both positions with a payload and no others. It should bind a game row, change its status and refresh, then confirm that the intro is not set again while the button click reports the new status. It should also pin down that an empty payload list and an unknown payload both lead to a full bind, that a refresh of all rows leaves a header's text untouched, and that the row click still opens the detail screen afterwards.

@@ -4,7 +4,8 @@
  * reward counts, platform icons, version, label, recommend mark and a shortened intro. It then
  * looks up the game's download state in gameStates to choose between an action button and a
  * progress bar. Clicks on the row, button and progress bar go to an optional ItemListener with the
- * holder's adapter position, and a row click also opens the game detail screen.
+ * holder's adapter position, and a row click also opens the game detail screen. The download part
+ * of a row can also be refreshed alone, for one game or for all rows, without rebinding the rest.
  */
 package app.home.ui2;
 
@@ -49,6 +50,12 @@
 public class GameServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the download state of a row needs redrawing. It is compared
+     * by identity and carries no data.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
      * Keyed by game id. A missing key gives null, which is passed to DownloadChecker.checkStatus
      * as is.
      */
@@ -113,6 +120,28 @@
         }
     }
 
+    /**
+     * Redraws the button or progress bar of every row that shows the given game, and nothing else
+     * in those rows. A game can be listed under several time headers, so the whole list is
+     * searched. Call it on the main thread, after gameStates has been updated.
+     */
+    public void notifyDownloadStateChanged(int gameId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ServicesInfoData && ((ServicesInfoData) item).getGameId() == gameId) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Same as notifyDownloadStateChanged, but for every game row. Use it when any game may have
+     * changed. Time headers are left as they are.
+     */
+    public void notifyAllDownloadStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -131,6 +160,24 @@
             return 1;
         } else {
             return 2;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean downloadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                downloadStateOnly = false;
+                break;
+            }
+        }
+        if (downloadStateOnly) {
+            bindDownloadState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -230,9 +277,28 @@
                 gameViewHolder.introText.setText(data.getGameIntroduction());
             }
 
-            // Looks up the game id of the item at this position. A game with no entry gets a null
-            // GameInfo.
-            GameInfo gameInfo = gameStates.get(((ServicesInfoData) items.get(position)).getGameId());
+            // The row click uses the item but not its status, so only a full bind sets it. A
+            // recycled holder then opens the item it now shows.
+            ViewUtils.setThrottledClickListener(
+                    gameViewHolder.rootView,
+                    () -> openGameDetail(data, holder)
+            );
+
+            bindDownloadState(holder, position);
+        }
+    }
+
+    /**
+     * Draws the action button or progress bar of a game row and sets their click listeners. Runs
+     * as the last part of a full bind and alone for a download refresh. Other holders are ignored,
+     * since a refresh of all rows also reaches the time headers.
+     */
+    private void bindDownloadState(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof GameViewHolder) {
+            GameViewHolder gameViewHolder = (GameViewHolder) holder;
+            ServicesInfoData data = (ServicesInfoData) items.get(position);
+            // A game with no entry gets a null GameInfo.
+            GameInfo gameInfo = gameStates.get(data.getGameId());
             // sts is final so the button lambda can capture it. The state drawn and the status
             // sent on click therefore both come from this bind.
             final int sts = DownloadChecker.checkStatus(gameInfo);
@@ -275,13 +341,8 @@
                     break;
             }
 
-            // Each bind sets new listeners that capture this item's data and status, so a recycled
-            // holder acts on the item it now shows.
-            ViewUtils.setThrottledClickListener(
-                    gameViewHolder.rootView,
-                    () -> openGameDetail(data, holder)
-            );
-
+            // Set again on every refresh, because the listener captures the item and the status
+            // that was just drawn.
             ViewUtils.setThrottledClickListener(
                     gameViewHolder.actionButton,
                     () -> onButtonClicked(data, holder, sts)
